On the course evaluation card, only the small play icon starts the video, though the large cover image is the obvious thing to tap. The play icon also shows and responds when the card has no video URL at all. Tapping the cover should play the video, and neither should offer playback when there is no video.

In bind, only playButton, btnLeft and btnRight get the shared onClickListener, and the play button is never hidden. The cover is loaded with Glide but gets no listener. In onButtonClick, only R.id.iv_intr_play leads to toCommonVideoWithFlags. So a tap on the cover does nothing, and a card whose bean has no video URL still shows a play icon. Tapping that icon passes the empty URL to the navigator.

I want the cover to act as a second play target, which fits naturally. It can share the same lambda, and onButtonClick can treat R.id.iv_cover exactly like R.id.iv_intr_play. The navigator call and its pay-status flag then stay in one place. Both playback entries should depend on whether the bean has a video URL. I check that with TextUtils.isEmpty, so null and "" count the same. I did consider leaving the play button alone and only adding the cover, but then the new target would repeat the empty-URL problem.

Holders are reused across binds, so both branches have to set state explicitly. Without a video, the cover needs setOnClickListener(null) followed by setClickable(false). Setting a listener on an Android View marks it clickable even when the listener is null. The existing comment saying the play button stays clickable for every type becomes misleading, so it should say visibility depends only on the video URL. The file header describing the routed views also needs updating. A test should bind a bean with a URL and then one without. After the second bind, the play button should be GONE and the cover not clickable.

Take a bean whose getVideoUrl() is "". Today the play icon is visible, and tapping it calls toCommonVideoWithFlags("", cover, 32 or 0, true, false). After the change the icon is GONE and the cover ignores taps. Now take a bean with a real URL and pay status 0. Today a tap on the cover does nothing. Afterwards it opens the video with flag 32, the same as the play icon. The left and right buttons keep codes 2 and 3.

@@ -1,13 +1,16 @@
 /*
  * Shows an introduction or evaluation card with a cover image, a title, a subtitle, a play button
  * and two fixed action buttons. createView inflates the layout and fixes the button texts. bind
- * loads the cover, picks the subtitle source and button visibility from the bean type, and routes
- * all three clickable views through onButtonClick. onButtonClick opens the video directly, or
- * hands the left and right buttons to dispatchClick with codes 2 and 3.
+ * loads the cover, picks the subtitle source and button visibility from the bean type, shows the
+ * play button and makes the cover tappable only when there is a video URL, and routes the play
+ * button, the cover and both buttons through onButtonClick. onButtonClick opens the video
+ * directly for the play button or the cover, or hands the left and right buttons to dispatchClick
+ * with codes 2 and 3.
  */
 package com.fendadex.think.mainpage.introduction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
         title.setText(bean.getTitle());
 
         // Type 2 hides both buttons and uses the video introduction as the subtitle. Every other
-        // type shows the buttons and the regular subtitle. The play button stays clickable for
-        // every type.
+        // type shows the buttons and the regular subtitle. The play button does not depend on the
+        // type; it depends only on whether the bean has a video URL.
         if (bean.getType() == 2) {
             btnLeft.setVisibility(View.GONE);
             btnRight.setVisibility(View.GONE);
@@ -83,7 +86,17 @@
         // A new lambda is created on each bind, so the listener always uses the bean of the last
         // bind.
         View.OnClickListener onClickListener = v -> onButtonClick(bean, v);
+        // The cover starts the video too, so the whole image is a play target. Without a video
+        // URL neither the play button nor the cover offers playback.
+        boolean hasVideo = !TextUtils.isEmpty(bean.getVideoUrl());
+        playButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         playButton.setOnClickListener(onClickListener);
+        if (hasVideo) {
+            cover.setOnClickListener(onClickListener);
+        } else {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
         btnLeft.setOnClickListener(onClickListener);
         btnRight.setOnClickListener(onClickListener);
 
@@ -92,7 +105,7 @@
     @SensorsDataInstrumented
     private void onButtonClick(CourseAdapterEvaluationBean bean, View v) {
         int id = v.getId();
-        if (id == R.id.iv_intr_play) {
+        if (id == R.id.iv_intr_play || id == R.id.iv_cover) {
             // The fourth argument is 32 when the user's pay status is 0 and 0 for any other
             // status.
             KlzzNavigator.getInstance(getContext()).toCommonVideoWithFlags(bean.getVideoUrl(), bean.getCoverUrl(), UserInfoManager.getMyInfo().getPayStatus() == 0 ? 32 : 0, true, false);
